Loading an image from a URI only works when the content provider reveals a readable file path. Many document and share providers return a row without that path column, an empty result, or a null value, and the load then crashes instead of giving a bitmap. A path that is reported but cannot be opened gives null, even if the provider would hand over the image. Such images should load, sampled and, where Android can read EXIF data from a stream, rotated like any other. URIs that load today must keep giving the same result, and unreadable images should still give null.

The root of the problem is that loadSampledBitmap treats a URI as a roundabout spelling of a file path. It queries the resolver, takes the DATA column from the first row, and from then on only filePath matters. The bounds decode, the EXIF size lookup, the full decode, the sampled decode and the orientation lookup all start from that string, and imageUri is never consulted again once the query is over.

That assumption breaks in several ways. cursor.moveToFirst() has its result ignored, so an empty cursor goes straight into getString and throws. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) throws as well. If the column exists but holds null, the query block succeeds and the crash comes a little later: decodeFile swallows the failure and returns null, and the stream attempt then calls new FileInputStream on a null name, which is a NullPointerException that neither of the two catch clauses there covers.

The quieter variant is a path that is present but cannot be opened, for example because the app has no direct access to that directory. The FileNotFoundException is printed, no bounds are filled in, and the full decode returns null, so the method gives up. Nothing crashes, but the image may well be available through the resolver, which is the access route the platform intends for a content URI.

I want one place that answers the question of where the bytes come from, and I want every step to go through it. The file stays the first choice, because that is what works today and it keeps the result the same for those URIs. Only when there is no path, or the file cannot be opened, do I ask the resolver for the stream behind imageUri. Each step opens its own stream, since a decode consumes it and I cannot rely on a provider's stream being rewindable.

The obvious alternative is to copy the provider's bytes into a temporary file and keep the path-based code as it stands. It has one real advantage, which is that EXIF reading by path then works on every Android version. Against it, every such load writes a full-size photo to storage, needs free space, and needs cleaning up on each return and exception in a method that has several exits. Opening the stream again costs less and leaves nothing behind, so I prefer that.

Another option is to skip the path altogether and always use the resolver. That would be shorter, but it changes the route for every URI that loads today, and a URI without a scheme, for which the present code uses getPath(), would stop working because the resolver has no provider for it. Keeping the file first avoids that regression.

For the query block, I look up the column index first and read the string only if the index is not -1 and moveToFirst() returns true. Otherwise filePath keeps its initial null, which now means there is no file to try. The null-cursor branch keeps using imageUri.getPath(). For a content URI that path rarely names a real file, so opening it fails and the resolver gets its turn.

The existing bounds and sampled decodes come in pairs: decodeFile, then decodeStream over a FileInputStream for the same path. In the bounds step the second half always runs, because a bounds-only decode returns no bitmap even when it succeeds. Both halves read the same bytes, so one stream decode is enough, and it fills outWidth and outHeight in opts just as before. The sampled decode collapses in the same way and stays inside its OutOfMemoryError handler, so running out of memory there still sets image to null.

EXIF needs separate care. ExifInterface accepts a path on all versions but an InputStream only from API 24. So I try the path first, and if that is missing or throws, I use the stream on API 24 and later. On older versions I raise an IOException, which both places that read tags already catch. In the size step that leaves the full decode to measure the image, and in the orientation step the scaled bitmap comes back unrotated, which is what the comment there already promises. That is the one limit of this approach: a provider without a path on an old device yields a picture that may be sideways rather than no picture.

Failure behaviour has to stay calm. A provider can refuse openInputStream with an unchecked exception such as SecurityException, and a URI whose unreadable path gives null today must not begin to crash because I now ask the resolver. I therefore turn runtime exceptions from that call into an IOException, and treat a null stream as a file not found. The decode step prints the IOException and returns null, so the null check after the full decode ends the method as it does now. Exceptions from the query itself are left alone, since they arise before any of this.

Take a document URI whose cursor has one row with only a display name and a size. Under the present lines idx is -1 and cursor.getString(-1) throws, so the caller gets an exception. Under the new lines filePath stays null, the bounds decode opens the resolver stream, and for a 4000x3000 JPEG opts.outWidth becomes 4000 and opts.outHeight 3000. The sampled decode opens a fresh stream, and on API 24 or later an orientation tag of ORIENTATION_ROTATE_90 is read from a third one, so the bitmap is turned by 90 degrees as it would be for a file.

Now take a URI whose DATA column gives a readable path to the same photo. Today the bounds come out as 4000 and 3000 after two passes over the file, and under the new lines they are the same after one. The sampled decode receives the same opts and the same bytes, and the EXIF tags still come from the path constructor, so the bitmap handed back does not differ. BitmapCacheWriter passes its context, uri and config exactly as before, because the signature does not move.

A fallback on opening is not a fallback on decoding. If the file opens but its content is not an image, I do not go on to try the resolver, and the result is null as it is today. A readable file that the provider itself names is most likely the same data anyway, and a second attempt would only repeat the failure. Keeping the rule that simple also means the bounds, the pixels and usually the tags come from the same source within one call.

Tests should pin down the cursor shapes with a fake provider: no row, no DATA column, a null value, and a path to a file that does not exist, each with a valid stream behind the URI and each expected to give a bitmap. A provider that throws SecurityException from its open call after reporting an unreadable path should give null. A stream-only JPEG with a 90 degree tag should come back with width and height swapped on API 24 and unrotated on API 23. A plain readable path belongs in the set too, as the guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers that share no state. The first blurs a scaled copy with RenderScript. The
- * second shrinks a bitmap whose full-quality JPEG encoding is large. The third turns an image URI
- * into a file path and reads the image bounds without decoding. It then picks a sample size,
+ * second shrinks a bitmap whose full-quality JPEG encoding is large. The third looks up a file path
+ * for an image URI, falls back to the URI's own stream when no file can be opened, and reads the
+ * image bounds without decoding. It then picks a sample size,
  * decodes, draws the result onto a buffer of at most 720x960, and rotates that buffer by the EXIF
  * orientation tag.
  */
@@ -131,37 +132,28 @@
             filePath = imageUri.getPath();
         } else {
             try {
-                cursor.moveToFirst();
                 int idx = cursor.getColumnIndex(ImageColumns.DATA);
-                // The file path comes from the DATA column of the first row.
-                filePath = cursor.getString(idx);
+                // The file path comes from the DATA column of the first row. It stays null when the
+                // provider returns no row, no such column or no value, and the image is then read
+                // from the URI itself.
+                if (idx != -1 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(idx);
+                }
             } finally {
                 cursor.close();
             }
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap and only fills outWidth and outHeight, so the
-        // stream decode below also runs and writes the bounds into the same opts.
+        // A bounds-only decode returns no bitmap and only fills outWidth and outHeight in opts.
         opts.inJustDecodeBounds = true;
-        Bitmap image = BitmapFactory.decodeFile(filePath, opts);
-        if (image == null) {
-            try {
-                InputStream iso = new FileInputStream(filePath);
-                BitmapFactory.decodeStream(iso, null, opts);
-                iso.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Bitmap image = decodeImage(novelApplication, imageUri, filePath, opts);
         int currentHeight = opts.outHeight;
         int currentWidth = opts.outWidth;
         // BitmapFactory reports -1 when it could not read the bounds; the EXIF size tags are tried
         // next, with 0 when a tag is absent.
         if (currentHeight == -1 || currentWidth == -1) {
             try {
-                ExifInterface exifInterface = new ExifInterface(filePath);
+                ExifInterface exifInterface = readExif(novelApplication, imageUri, filePath);
                 currentHeight = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 currentWidth = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             } catch (IOException e) {
@@ -170,7 +162,7 @@
         }
         // If the size is still unknown, the whole image is decoded just to measure it.
         if (currentWidth <= 0 || currentHeight <= 0) {
-            image = BitmapFactory.decodeFile(filePath);
+            image = decodeImage(novelApplication, imageUri, filePath, null);
             if (null == image) {
                 return null;
             } else {
@@ -219,19 +211,7 @@
         try {
             // After a real decode, opts.outWidth and outHeight hold the sampled bitmap's size,
             // which the ratios further down depend on.
-            image = BitmapFactory.decodeFile(filePath, opts);
-            if (image == null) {
-                try {
-                    InputStream iso = new FileInputStream(filePath);
-                    try {
-                        image = BitmapFactory.decodeStream(iso, null, opts);
-                    } finally {
-                        iso.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            image = decodeImage(novelApplication, imageUri, filePath, opts);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             image = null;
@@ -264,7 +244,7 @@
             canvas.drawBitmap(image, 0.0f, 0.0f,
                     new Paint(Paint.FILTER_BITMAP_FLAG));
             try {
-                ExifInterface exifInterface = new ExifInterface(filePath);
+                ExifInterface exifInterface = readExif(novelApplication, imageUri, filePath);
                 int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 Matrix matrix = new Matrix();
                 // Only these three rotations are applied; flips and undefined values leave an
@@ -288,4 +268,66 @@
         }
         return inbitmap;
     }
+
+    /**
+     * Opens the image for one pass: the file when filePath can be opened, otherwise the stream
+     * behind imageUri. The caller closes the stream.
+     */
+    private static InputStream openImage(Application novelApplication, Uri imageUri, String filePath) throws IOException {
+        if (filePath != null) {
+            try {
+                return new FileInputStream(filePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        InputStream iso;
+        try {
+            iso = novelApplication.getContentResolver().openInputStream(imageUri);
+        } catch (RuntimeException e) {
+            // A provider may refuse the URI with an unchecked exception such as SecurityException.
+            throw new IOException(e);
+        }
+        if (iso == null) {
+            throw new FileNotFoundException("No stream for " + imageUri);
+        }
+        return iso;
+    }
+
+    /** Decodes the image with opts; null when it cannot be opened or decoded. */
+    private static Bitmap decodeImage(Application novelApplication, Uri imageUri, String filePath, BitmapFactory.Options opts) {
+        Bitmap image = null;
+        try {
+            InputStream iso = openImage(novelApplication, imageUri, filePath);
+            try {
+                image = BitmapFactory.decodeStream(iso, null, opts);
+            } finally {
+                iso.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /** Reads the EXIF tags from the file, or from the stream where the platform supports that. */
+    private static ExifInterface readExif(Application novelApplication, Uri imageUri, String filePath) throws IOException {
+        if (filePath != null) {
+            try {
+                return new ExifInterface(filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new IOException("EXIF tags need a readable file before API 24");
+        }
+        InputStream iso = openImage(novelApplication, imageUri, filePath);
+        try {
+            return new ExifInterface(iso);
+        } finally {
+            iso.close();
+        }
+    }
 }
